Every switch change in these settings tests costs a full trip into 我的 › 设置: the tools list is opened, the settings entry is launched, the screen is finished and the looper is settled. Needing two switches would mean two trips. So the suite leaves the combinations untested. Nothing checks that delete-after-install also works when auto-install is off. Nothing checks that losing the network wins over a disabled mobile switch. I want those combinations covered, with every switch a test needs flipped during a single visit to the settings screen, so added cases do not multiply the slowest step.

The helper that changes a setting, tapSwitch, does the same four things on every call. It opens entry 4 of the tools list through ToolsFragmentTest.openEntry, clicks one view by id, finishes the settings activity and calls Host.settle(). Opening an activity from the tools tab and settling the main looper afterwards is the heaviest step these tests take apart from the download itself. It is paid once per switch. Today every test taps at most one switch, so the cost stays hidden. It is also the reason the suite stops where it does.

The header comment says each test taps only the switch it wants changed, and relies on the defaults: auto-install on, delete-after-install off. That leaves whole rows of the settings matrix uncovered. The class Javadoc names three switches. The install tests cover auto-install on with delete on, and auto-install off with delete off. The combination where the user installs by tapping 安装 and still expects the package to be cleaned up is never exercised. Covering it needs two switches flipped. With the present helper that means two separate visits to the settings screen.

The network side has the same gap. lostNetworkPausesDownloads carries the comment that losing every network pauses the download "whatever the mobile switch says". But start() writes isNetDown as 1, which allows mobile data, and the test never touches the switch. So only one of the two switch positions is checked. The claim in the comment is broader than the assertion that backs it.

The fix for the cost is to let tapSwitch take any number of ids and tap them all inside one visit. The signature becomes tapSwitch(Activity main, int... ids). The open, the finish and the settle happen once, around a loop of performClick calls. Existing call sites such as tapSwitch(main, R.id.netWorkSetting) pass a single id. Varargs accepts that unchanged, so the first four tests keep their exact behaviour and their exact number of settings visits.

I also want a call with no ids to return before openEntry. That way a test that ends up with nothing to change never pays for the trip at all. No current caller passes an empty list. The guard costs one line and keeps the helper honest about its purpose.

I considered adding a second helper for the multi-switch case and leaving tapSwitch alone. That would duplicate the open, finish and settle sequence and its comments. Sooner or later the two copies would drift, for example if the settings entry moves from position 4. One helper with a loop keeps a single place that knows how to reach the screen.

I also considered keeping the settings activity open across the whole test and tapping switches as needed. That does not fit how the existing comment explains the helper. The screen is finished and settled before returning so the new value is in place for the next step. Leaving it open would muddy when a preference is committed relative to the download starting.

With the helper cheaper, the first new case is the missing install combination. Auto-install is tapped off and delete-after-install is tapped on in the same visit. Then the game is downloaded, the test waits for the button to read 安装, and it checks that nothing was started on its own through peekNextStartedActivity. Before the tap it asserts that 105.apk exists, and after Host.playInstaller() reports com.example.vrgame.g105 it asserts the file is gone. The existence check before the install mirrors the one in finishedApkAsksToInstallAndGoesOnceInstalled. Without it, the final assertFalse could pass because the file was never written, which would prove nothing.

The second case sharpens the network claim. It downloads under a StalledFile so the task cannot finish, and asserts state 1 first. A comment in mobileOnlyPausesDownloadsOnlyWithTheMobileSwitchOff already states that the stall keeps the task in state 1 until a broadcast pauses it. Then it turns 使用移动网络下载 off and sends a lost-network broadcast. The expectation is the lost-network toast, 网络异常，请检查网络设置, not the 2G/3G one, and state 2. This pins the order of the checks in the worker. A worker that looked at the mobile switch before noticing there is no network at all would show the wrong message.

The third case pins the semantics of the loop itself. Tapping the same id twice in one visit must flip the switch and flip it back. For auto-install, tapSwitch(main, R.id.autoInstall, R.id.autoInstall) should leave it on, so a finished APK starts the installer without any tap, just as in the default. If the loop skipped duplicates or only clicked the last id, this would fail. That makes it the test that guards the helper's contract rather than the app's.

Some concrete values. Under the present code, withBothSwitchesOffTheApkWaitsOnInstallAndStays calls tapSwitch(main, R.id.autoInstall): one openEntry, one click, one finish, one settle. Under the new code the same call takes the loop once and performs exactly the same four steps. The new delete-on case calls tapSwitch(main, R.id.autoInstall, R.id.deleteROMSettiing): one openEntry, two clicks, one finish, one settle. Done the old way that would have been two openEntry calls, two finishes and two settles.

For the network case, the expected values are concrete. Before the switch is tapped, state() returns 1 for task 105. After tapSwitch(main, R.id.netWorkSetting) and network(false), ShadowToast.getTextOfLatestToast() should equal the lost-network text and state() should return 2. Those are the values lostNetworkPausesDownloads already asserts with the switch in its default position.

The comments have to follow. The file header currently says tapSwitch() flips one switch and that each test taps only the switch it wants changed. Both become false, so they will describe flipping the given switches in a single visit. The Javadoc on tapSwitch changes from "Flips one switch" to match. The comment inside tapSwitch about the screen being finished and settled stays true, but now applies after the last tap, so I will say so. The class Javadoc lists the switches and what each affects. That stays accurate and needs no change.

Edge cases are few. Ids are tapped in the order given, which matters only when the same id repeats. The third test covers that. An id missing from the settings layout would throw from findViewById(id).performClick() exactly as it does today. Every new test reuses start(), download(), state() and network() unchanged, so the mobile-data preference, the service run after the tap and the manual connectivity broadcast behave as in the existing cases.

@@ -1,11 +1,13 @@
 /*
  * Checks that the download worker follows the 设置 switches. start() allows mobile data, download()
- * opens the first recommend game and starts it, tapSwitch() flips one switch, and network()
+ * opens the first recommend game and starts it, tapSwitch() flips the switches it is given during
+ * a single visit to the settings screen, and network()
  * changes the connection and broadcasts the change. The two network tests wrap the download in a
  * StalledFile, so the download is still under way when the broadcast arrives. The install tests
  * let it finish and then watch the installer step and the APK file. The defaults these tests rely
- * on are auto-install on and delete-after-install off, which is why each test taps only the switch
- * it wants changed.
+ * on are auto-install on and delete-after-install off, which is why each test taps only the
+ * switches it wants changed. Opening the settings screen is the costly step, so a test that needs
+ * several switches flips them all in one call rather than one visit per switch.
  */
 package cn.brirovo.download.service;
 
@@ -70,6 +72,21 @@
         try (StalledFile slow = new StalledFile("g105.apk")) {
             download(main);
             // Losing every network pauses the download whatever the mobile switch says.
+            network(false);
+            assertEquals("网络异常，请检查网络设置", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, state());
+        }
+    }
+
+    @Test
+    public void lostNetworkPausesDownloadsWithTheMobileSwitchOffToo() throws Exception {
+        Activity main = start();
+        try (StalledFile slow = new StalledFile("g105.apk")) {
+            download(main);
+            assertEquals(1, state());
+            // With 使用移动网络下载 off as well, losing every network still gives the lost-network
+            // toast rather than the 2G/3G one, and the task is paused.
+            tapSwitch(main, R.id.netWorkSetting);
             network(false);
             assertEquals("网络异常，请检查网络设置", ShadowToast.getTextOfLatestToast());
             assertEquals(2, state());
@@ -110,6 +127,37 @@
         assertTrue(new File(AppUtils.getStorageDir() + "105.apk").exists());
     }
 
+    @Test
+    public void withAutoInstallOffAndDeleteOnTheApkGoesAfterTheTappedInstall() {
+        Activity main = start();
+        // Both switches are flipped in one visit: auto-install off, delete-after-install on.
+        tapSwitch(main, R.id.autoInstall, R.id.deleteROMSettiing);
+        Activity detail = download(main);
+        TextView button = (TextView) detail.findViewById(R.id.vr_tv_game_download);
+        Await.until(() -> button.getText().toString().equals("安装"));
+        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+        File apk = new File(AppUtils.getStorageDir() + "105.apk");
+        // The file must exist before the tapped install, or the final check would prove nothing.
+        assertTrue(apk.exists());
+        button.performClick();
+        assertEquals("com.example.vrgame.g105", Host.playInstaller());
+        // Delete-after-install applies even though the install was started by hand.
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void tappingAutoInstallTwiceInOneVisitLeavesItOn() {
+        Activity main = start();
+        // The switches are tapped in the order given, so the second tap undoes the first.
+        tapSwitch(main, R.id.autoInstall, R.id.autoInstall);
+        download(main);
+        // Auto-install is back on, so the finished APK starts the install screen without a tap.
+        Await.until(() -> shadowOf(Host.app()).peekNextStartedActivity() != null);
+        assertEquals("com.example.vrgame.g105", Host.playInstaller());
+        // Delete-after-install was never tapped, so the APK stays.
+        assertTrue(new File(AppUtils.getStorageDir() + "105.apk").exists());
+    }
+
     /** Launches the app, downloads over mobile data allowed in 网络设置. */
     private static Activity start() {
         Activity main = Host.launch();
@@ -133,13 +181,20 @@
         return DownloadManager.getInstance(Host.app()).getTask(105).getState();
     }
 
-    /** Flips one switch in 我的 › 设置. */
-    private static void tapSwitch(Activity main, int id) {
-        // Entry 4 of the tools list opens the settings screen.
+    /** Flips the given switches in 我的 › 设置, in order, during one visit to the screen. */
+    private static void tapSwitch(Activity main, int... ids) {
+        // With nothing to flip there is no reason to pay for opening the screen.
+        if (ids.length == 0) {
+            return;
+        }
+        // Entry 4 of the tools list opens the settings screen. Opening it is the costly step, so
+        // every switch a test wants changed is tapped during the same visit.
         Activity settings = ToolsFragmentTest.openEntry(main, 4);
-        settings.findViewById(id).performClick();
-        // The settings screen is finished and settled before returning, so the switch's new value
-        // is in place for the next step.
+        for (int id : ids) {
+            settings.findViewById(id).performClick();
+        }
+        // The settings screen is finished and settled once, after the last tap, so every switch's
+        // new value is in place for the next step.
         settings.finish();
         Host.settle();
     }
